Adding a comment, with or without its image upload, means passing the position and then a long run of String arguments in a fixed order. If a caller swaps two of them, such as province and city, the code still compiles and the comment goes out wrong. The description of addComment also miscounts those arguments.

Let callers of both addComment and uploadImg supply the same values by field name, from Java as well as Kotlin. A field that was never set should cause a failure, not a silent blank. Existing positional calls must keep working unchanged. Correct the count too.

Both comment operations on the presenter take a position and then q_id, id, like_user_id, comment_txt, img_url, province, city, xian and user_id. That is nine values after the position, all non-null Strings, so the compiler can only check how many there are, not which is which. The comment above addComment admits that a swapped pair still compiles, and it is itself wrong, because it speaks of ten String fields. uploadImg repeats the same parameter list, so it carries the same risk.

Suppose a caller means province "Hunan" and city "Changsha" but writes them the wrong way round in a call to addComment at position 3. Today that call compiles, and the implementation receives "Changsha" as province and "Hunan" as city, with nothing to signal the mistake. With named fields the caller writes province = "Hunan" and city = "Changsha" in whichever order suits, and addComment still receives "Hunan" for province and "Changsha" for city.

Kotlin's named arguments solve this only for Kotlin callers. TiKuQuestionDetailsFragment is a Java class, and it is probably the one that starts these comments, so the solution has to work from Java. For the same reason a data class with a nine-String constructor is no help: from Java it would be the same ordered list in another place. I therefore want a small class in the contract, CommentFields, with mutable properties, so that Java calls setProvince and setCity and Kotlin assigns the properties. The property names match the existing parameter names, odd ones included, so nobody has to learn a second vocabulary.

The next question is what an unset field should mean. An empty String as default would be convenient, but it would turn a forgotten user_id into a blank one that goes out unnoticed, whereas the positional form makes the caller supply every value. Declaring the properties as lateinit keeps that obligation, only checked at run time instead of compile time. If user_id was never assigned, reading it throws UninitializedPropertyAccessException. The arguments are evaluated before the positional method is entered, so no incomplete comment gets through. A caller without an image still sets img_url explicitly, to whatever it passes positionally today.

The new forms of addComment and uploadImg belong in the Presenter interface with bodies that forward to the positional methods. TiKuQuestionDetailsPresenter is a Kotlin class that overrides both positional methods, so it inherits the new ones and needs no change. I add nothing to View, because a Java implementer such as the fragment could be forced to implement even a method that has a body, depending on the compiler settings. Any Java class that implements Presenter would face the same problem, so it is worth checking that none exists.

The forwarding calls are now the one place where a swap could still creep in, and a mistake there would affect every caller of the new form. I use named arguments for all ten parameters in both calls, so each line pairs a name with the same name and an error is easy to see. The overloads cannot be confused with the positional methods, since they take two parameters instead of ten. Existing calls resolve exactly as they do now.

I considered replacing the positional signatures outright. The presenter overrides them, and its own code calls addComment with ten arguments, so removing them would break it for no gain. They stay as they are, and the comment on addComment gets the right count of nine and a pointer to the named form.

A test should use a fake Presenter that records the arguments of the positional methods. With nine distinct values in a CommentFields and position 3, it should assert that addComment and uploadImg each receive every value under its own parameter, and that each overload forwards to its own counterpart and not the other. A second case should leave one field unset, expect UninitializedPropertyAccessException, and check that the fake recorded no call.

@@ -14,6 +14,23 @@
 import com.lorlezo.lib_model.bean.tiku.UserAnswerBean
 
 interface TiKuQuestionDetailsContract {
+    /**
+     * The String fields of one comment, set by name, so that their order does not matter.
+     * Every field has to be set; reading one that is not set throws
+     * UninitializedPropertyAccessException.
+     */
+    class CommentFields {
+        lateinit var q_id: String
+        lateinit var id: String
+        lateinit var like_user_id: String
+        lateinit var comment_txt: String
+        lateinit var img_url: String
+        lateinit var province: String
+        lateinit var city: String
+        lateinit var xian: String
+        lateinit var user_id: String
+    }
+
     interface View: IBaseView {
         /**
          * Declared as val, so an implementation only has to supply getters; currentQuestionId may
@@ -37,8 +54,8 @@
         fun getUserAnswerListRandom():MutableSet<UserAnswerBean>
         fun clearWrongAnswerRecord(bean: QuestionBean,GLOBAL_QUESTION_POSITION: Int)
         /**
-         * Takes the position and then ten String fields in a fixed order; they are all Strings, so
-         * a swapped pair still compiles.
+         * Takes the position and then nine String fields in a fixed order; they are all Strings, so
+         * a swapped pair still compiles. The overload below takes them by name instead.
          */
         fun addComment(
             position: Int,
@@ -53,6 +70,18 @@
             user_id: String
         )
 
+        /**
+         * Forwards to the positional addComment, with every field taken by name from comment.
+         */
+        fun addComment(position: Int, comment: CommentFields) {
+            addComment(
+                position = position, q_id = comment.q_id, id = comment.id,
+                like_user_id = comment.like_user_id, comment_txt = comment.comment_txt,
+                img_url = comment.img_url, province = comment.province,
+                city = comment.city, xian = comment.xian, user_id = comment.user_id
+            )
+        }
+
         fun getAllIsQuestionComment(questionAllList: List<QuestionBean>)
         fun getIsQuestionComment(questionID: String)
         /**
@@ -60,6 +89,17 @@
          * unchanged.
          */
         fun uploadImg(position: Int, q_id: String, id: String, like_user_id: String, comment_txt: String, img_url: String, province: String, city: String, xian: String, user_id: String)
+        /**
+         * Forwards to the positional uploadImg, with every field taken by name from comment.
+         */
+        fun uploadImg(position: Int, comment: CommentFields) {
+            uploadImg(
+                position = position, q_id = comment.q_id, id = comment.id,
+                like_user_id = comment.like_user_id, comment_txt = comment.comment_txt,
+                img_url = comment.img_url, province = comment.province,
+                city = comment.city, xian = comment.xian, user_id = comment.user_id
+            )
+        }
         fun getSingleIsQuestionComment(question_id: String)
 
         fun setCollection(collectionQuestionBean1: CollectionQuestionBean)
